When the server answers a synchronous request with an error status such as 404 or 500, performRequest never records that status. Reading the body fails first, so getResponseCode() reports 0, or whatever an earlier request on the same object left behind. Reusing a request object also leaves a stale exception or message from a previous failure next to a later success. Callers branch on the response code and the exception, so both must describe the call that just ran. An error reply must still surface its exception, and the input stream must be released when a read breaks partway.

performRequest opens an HttpURLConnection, sets the method, caches, headers and timeouts, and connects. For "GET" it wraps conn.getInputStream() in a BufferedInputStream and copies the stream into a ByteArrayOutputStream. Only after that does it read lastModified, responseCode and responseMessage from the connection. An IOException anywhere in the try lands in one catch, which stores the exception and overwrites responseMessage with its message. The method then returns whatever buffer holds.

The ordering is the problem. HttpURLConnection.getInputStream throws as soon as the server's status is 400 or above: on Android that is a FileNotFoundException for 404 and for other error codes alike. At that point the three assignments after the read have not run. responseCode keeps whatever it held before. On a fresh object that is 0; on a reused object it is the code of the previous exchange. The comment in the catch block says as much. It is documented, but it is still wrong for callers. A caller that fetches branding over this class tests getResponseCode() against HTTP_NOT_FOUND. On the synchronous path a genuine 404 can never match, because the code is never stored.

A worked example makes this concrete. Take a new WebRequest for a URL the server answers with 404, and call performRequest. Today conn.connect() succeeds and getInputStream throws. The catch sets exception and sets responseMessage to the exception text. getResponseCode() returns 0 and the buffer is null. After the change, responseCode is read right after connect, so it is 404 and responseMessage briefly holds the server's reason phrase. The body read still throws, so exception is still set and responseMessage is still replaced by the exception text, exactly as before. getResponseCode() now returns 404, and the buffer is still null.

The second weakness is stale state. The object holds exception, responseCode and responseMessage as plain fields, and performRequest never clears them. Suppose a caller runs a request that times out and then reruns the same object successfully. The second run overwrites responseCode and responseMessage, but exception still holds the timeout from the first run. Code that checks getException() to decide whether a reply is usable would throw away a good body. I clear these three fields at the start of every performRequest, so after the call they describe that call alone. For the timeout-then-200 example, getException() now returns null after the second call, where today it still returns the old timeout exception.

lastModified gets different treatment on purpose. setLastModified stores the caller's value and derives the If-Modified-Since header from it. A caller that syncs a cached file probably copies getLastModified() back onto the file only on success. Today a failed request leaves lastModified untouched, because the assignment comes after the read. I keep that: the Last-Modified value is still taken only after the body has been read successfully, or, for non-GET methods, after the status has been read. I don't reset lastModified at the start, because that would wipe the value the caller set before the request.

I considered another fix. Skip getInputStream when the status is 400 or above, or read getErrorStream instead. That would avoid the exception altogether. But it changes what callers see: today an error reply to a GET always comes with a non-null getException(), and another part of the program reads the exception off finished requests to decide what to do. Suppressing it, or returning an error page as if it were the body, would silently change that. Recording the status first and letting the read fail as it does today fixes the code and changes nothing else.

The response message needs similar care. Now that the status is read first, the server's reason phrase is recorded. When the read then fails, the catch still replaces it with the exception message. I keep that replacement, because at least one screen shows getResponseMessage() as user-facing text after a failure, and the text it shows should not change under it. The improvement in this task is the code and the freshness of the state, not the message.

For non-GET methods the body is not read and the buffer stays null, as before. The status and message are now read right after connect instead of at the end. For a POST that is the same pair of calls, made in a different order relative to getLastModified, which has no effect on the values.

One behaviour does shift, and the comments should say so. Today, if the body read succeeds and only getResponseCode later throws, the downloaded body is still returned. After the change getResponseCode runs first, so its failure now stops the read and returns null. In practice getResponseCode after a successful connect and before any read is the call that waits for the status line, so this is where a dead connection shows up anyway. I'd rather report that failure than return a body with code 0. The catch comment currently describes the old case, so I rewrite it.

The stream handling also needs attention. Today is.close() runs only on the happy path, so a read that fails partway leaves the BufferedInputStream, and the socket under it, open until garbage collection. Since the read may now fail after a status has already been recorded, I declare the stream outside the try and close it in a finally block. The close swallows its own IOException, because the outcome is already recorded by then. On the happy path, a close failure used to land in the catch and set exception. After the change it is ignored, which is the more accurate report of a request that returned its full body.

The class header comment says performRequest "records the response code, message, Last-Modified time or any IOException". I adjust it to say that earlier outcomes are cleared and the code is taken as soon as the reply arrives. The performRequest Javadoc gets the same point, plus the fact that null is returned for non-GET methods and for failures. That second part was already true, but it was stated only inside the method.

The setLastModified comment says performRequest later overwrites lastModified with the value from the response. That stays true, because the assignment still happens only on success, so I leave it alone. The asynchronous path through DownloadTask probably sets the code through setResponseCode on its own connection and is not touched here. Clearing state inside performRequest does not affect those requests unless DownloadTask also calls performRequest, which still has to be checked. Even then, clearing at the start of a run is what the caller would want.

For tests, I would stand up a local HTTP server that answers 404 and check three things after performRequest: getResponseCode() is 404, getException() is not null, and the return value is null. The same check with 500 should give 500. A second case runs one object against a server that first stalls past a short timeout and then returns 200 with a body. After the second call getException() should be null, getResponseCode() 200, and the body intact. A third case should pin that a failed request leaves getLastModified() at the value given to setLastModified.

Finally, a 304 Not Modified reply, which this class can provoke through If-Modified-Since. There getInputStream returns an empty stream rather than throwing, so the buffer comes back empty and the code is 304 both before and after the change. Only the order in which the code is read differs.

@@ -2,8 +2,9 @@
  * Holds one HTTP request: the URL, method, headers, timeout, cache flag and an optional
  * If-Modified-Since value, plus an extra object and request type that callers read back when the
  * reply arrives. execute, executeWithHandler and postAsync each hand this object to a new
- * DownloadTask. performRequest opens the connection itself, records the response code, message,
- * Last-Modified time or any IOException on this object, and returns the body bytes. Tasks started
+ * DownloadTask. performRequest opens the connection itself, clears the outcome of any earlier call,
+ * records the response code as soon as the reply arrives, then the message, Last-Modified time or
+ * any IOException on this object, and returns the body bytes. Tasks started
  * through execute and executeWithHandler are kept so that cancelAll can stop them.
  */
 package com.valteno.android.common.networking;
@@ -186,10 +187,21 @@
 	/**
 	 * Performs the request specified by this object.
 	 * 
-	 * @return The data downloaded by the request.
+	 * @return The data downloaded by the request, or null when the method is not "GET" or the
+	 *         request fails. The response code, message and exception of any earlier call are
+	 *         cleared first, so afterwards they describe this call only. The response code is
+	 *         recorded even when the server answers with an error status.
 	 */
 	public final byte[] performRequest() {
 		byte[] buffer = null;
+		BufferedInputStream is = null;
+
+		// Forget the outcome of any earlier request on this object, so that a stale exception or
+		// code is never reported next to the result of this one. lastModified is left alone: it
+		// may hold the value the caller passed to setLastModified.
+		exception = null;
+		responseCode = 0;
+		responseMessage = null;
 
 		try {
 			URL u = new URL(url);
@@ -214,12 +226,19 @@
 
 			conn.connect();
 
+			// Record the status before touching the body. getInputStream throws for error statuses
+			// such as 404 or 500, and without this the caller would see 0, or the code of an
+			// earlier request, instead of the one the server sent. These values are read for every
+			// method, so POST callers still get the code and message.
+			responseCode = conn.getResponseCode();
+			responseMessage = conn.getResponseMessage();
+
 			// Only GET reads the response body. For any other method the returned buffer stays
-			// null, even when the request succeeds.
+			// null, even when the request succeeds. For an error status the read below throws, so
+			// the exception is still recorded.
 			if ("GET".equals(method)) {
 				// Get the response data
-				BufferedInputStream is = new BufferedInputStream(conn
-						.getInputStream(), 16 * 1024);
+				is = new BufferedInputStream(conn.getInputStream(), 16 * 1024);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(16 * 1024);
 
 				// The stream is copied in 16 KB chunks until read returns -1.
@@ -231,21 +250,27 @@
 				}
 				baos.flush();
 				buffer = baos.toByteArray();
-				is.close();
 				baos.close();
 			}
 
-			// These values are read for every method, so POST callers still get the code and
-			// message.
+			// Last-Modified is taken only once the exchange has succeeded, so a failed request
+			// leaves the value the caller set or the previous reply gave.
 			lastModified = conn.getLastModified();
-			responseCode = conn.getResponseCode();
-			responseMessage = conn.getResponseMessage();
 		} catch (IOException e) {
-			// If the read fails, buffer is still null and responseCode keeps its earlier value,
-			// which starts at 0. If only getResponseCode fails, the downloaded body is still
-			// returned.
+			// If the read fails, buffer is still null but the code recorded above is kept. If the
+			// failure comes before the status arrives, responseCode stays 0 as cleared at the
+			// start and no body is read. The message carries the exception text, as before.
 			exception = e;
 			responseMessage = e.getMessage();
+		} finally {
+			// Release the stream even when the read fails half way.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nothing more to report; the outcome is already recorded.
+				}
+			}
 		}
 		return buffer;
 	}
